Ad layouts report an impression as soon as an advert is bound and its view is made visible, whether or not anyone actually sees it. The layout already receives an exposure callback, but that callback does nothing. Some placements, such as views added to a container that is still off screen, need the impression counted only once the ad is really exposed. We want an opt-in setting on a layout that holds the impression back until the first exposure after the advert is shown. The default must stay as it is today. Click tracking and the once-per-offer guarantee must not change.

Today bindOffer stores an impression URL and a click URL taken from the advert group. setTutuAdvert then binds the advert, calls onReload on the presenter, sets the view to VISIBLE and sends the impression URL if one is pending, clearing it to "" so it goes out at most once. onAdExposed is an empty override of the TutuAdView callback. The moment an impression is counted is therefore tied to setTutuAdvert. Visibility is set there, but that is not the same as the ad being on screen. The activity that shows open ads adds the layout's view to its root layout after loading, so the two moments can differ.

The need is a second timing mode in which the impression waits for onAdExposed. I want it as a per-layout switch with a setter and getter, defaulting to false. Every existing subclass and caller then keeps sending the impression from setTutuAdvert exactly as now. Making exposure the only trigger would be simpler, but it would silently stop impressions for any subclass or host that never reports exposure. Since the callback is empty today, I cannot assume anyone calls it. An opt-in flag avoids that risk.

The sending logic moves into one private helper, sendImpression. It keeps the existing check: if impressionUrl is not empty, call AdRequests.sendTrackingUrl and clear the field. setTutuAdvert calls the helper only when deferral is off, and onAdExposed calls it too. The clear-after-send rule therefore still enforces the once-per-bindOffer guarantee in both modes, and I don't need a separate "already sent" flag for the URL itself.

onAdExposed needs one more guard. An exposure report that arrives before setTutuAdvert has shown the advert should not count. Neither should a late report for an advert that belongs to a previous bindOffer. So I add an advertShown field. setTutuAdvert sets it to true right after making the view visible, and bindOffer resets it to false before reading the new group's URLs. onAdExposed sends only when advertShown is true. A new bindOffer followed by a stray exposure from the old ad therefore sends nothing. The new group's URL waits for its own setTutuAdvert.

I deliberately make onAdExposed not check the deferral flag, only advertShown. In the immediate mode the URL has already been cleared by setTutuAdvert, so the helper finds an empty string and does nothing. In the deferred mode it sends the pending URL. This also covers someone switching the option off after the advert was shown but before exposure. The pending impression still goes out on exposure instead of being lost, because setTutuAdvert has already passed its only chance. The reverse case, switching deferral on after setTutuAdvert, has nothing left to defer because the URL was already sent. I document that the setting is read when setTutuAdvert runs.

Here is an example. A "myoffer" group's first item has show URL "imp-A". Under the present lines, setTutuAdvert sends imp-A at once, and later exposure reports do nothing. Under the new lines with the default setting, the behaviour is identical. setTutuAdvert sends imp-A, and the first onAdExposed finds an empty URL and sends nothing. With deferral enabled, setTutuAdvert sends nothing and leaves imp-A pending. The first onAdExposed sends imp-A and clears it, and a second onAdExposed sends nothing.

The second example is deferral with a rebind. A group with "imp-A" is bound and shown, then bindOffer is called again with a non-myoffer group whose third party show URL is "imp-B", all before exposure. impressionUrl becomes imp-B and advertShown goes back to false. An exposure report now sends nothing, and imp-B waits until setTutuAdvert shows the new advert and a further exposure arrives. imp-A is dropped, just as today a pending URL is overwritten by the next bindOffer. One existing rule stays as it is: a myoffer group with an empty item list keeps the previous URLs. After a send those URLs are "", so at most a still-pending impression is carried over.

Nothing else in the class changes. Click tracking in onOfferClicked, the presenter calls in setTutuAdvert, notifyHidden, notifyReady and getAdFailed, and the order in setTutuAdvert of bindAd, onReload and setVisibility all stay as they are. The new fields live in the base class and have plain default values. The file header warns that the constructor inflates the layout before subclass fields are initialised. That concerns subclass fields, not these, so reading the flag later is safe, and nothing reads it during inflation anyway. The header comment describes setTutuAdvert as always firing the impression, so I update it to mention the deferred mode and the role onAdExposed now plays.

A test should pin down four things. In the default mode, setTutuAdvert sends the impression once and onAdExposed adds nothing. With deferral, the impression is sent only on the first onAdExposed after setTutuAdvert, never before it, and never twice. An exposure after a new bindOffer but before the next setTutuAdvert sends nothing. Disabling deferral between show and exposure still lets the pending URL go out on exposure. Click URL behaviour should be asserted unchanged in both modes.

@@ -2,8 +2,10 @@
  * Wraps one inflated ad layout and links it to the AdPresenter singleton. bindOffer records a
  * group's impression and click tracking URLs and hands the group to AdFactory.createAdapter.
  * setTutuAdvert binds the advert, tells the presenter to reload, shows the view and fires the
- * impression URL. onOfferClicked fires the click URL and passes the offer to the presenter. Each
- * URL is cleared once sent, so it goes out at most once per bindOffer. The layout is inflated in
+ * impression URL, unless impressions are deferred to exposure, in which case the first onAdExposed
+ * after setTutuAdvert fires it. onOfferClicked fires the click URL and passes the offer to the
+ * presenter. Each URL is cleared once sent, so it goes out at most once per bindOffer. The layout
+ * is inflated in
  * the constructor, before any subclass field is initialised.
  */
 package com.torbetra.app.ad.core;
@@ -24,6 +26,10 @@
     private AdLoaderBase adHelper;
     private String clickUrl;
     private String impressionUrl;
+    // When true, the impression URL waits for onAdExposed instead of going out in setTutuAdvert.
+    private boolean impressionOnExposure;
+    // Set once setTutuAdvert has shown the advert of the current bindOffer.
+    private boolean advertShown;
 
     public BaseAdLayout(Context context) {
        inflateView(context);
@@ -49,6 +55,19 @@
         return adHelper;
     }
 
+    /**
+     * Chooses when the impression URL of the bound offer is sent. By default it goes out as soon as
+     * setTutuAdvert shows the view; when deferred it waits for the first onAdExposed that follows.
+     * The setting is read when setTutuAdvert runs.
+     */
+    public void setImpressionOnExposure(boolean impressionOnExposure) {
+        this.impressionOnExposure = impressionOnExposure;
+    }
+
+    public boolean isImpressionOnExposure() {
+        return impressionOnExposure;
+    }
+
     public abstract String getLayoutName();
 
     public abstract void bindLayout(T view);
@@ -72,6 +91,13 @@
         bindAd(advert);
         AdPresenter.getInstance().onReload();
         getView().setVisibility(View.VISIBLE);
+        advertShown = true;
+        if (!impressionOnExposure) {
+            sendImpression();
+        }
+    }
+
+    private void sendImpression() {
         if (!StringUtils.isEmpty(impressionUrl)) {
             AdRequests.sendTrackingUrl(impressionUrl);
             impressionUrl = "";
@@ -83,6 +109,8 @@
     public void bindOffer(AdvertGroup advertGroup) {
         // Groups from the "myoffer" source take both URLs from their first item, and an empty item
         // list keeps the previous URLs. Every other source takes them from getThirdParty.
+        // The new offer is not shown yet, so a late exposure of the previous advert sends nothing.
+        advertShown = false;
         if (StringUtils.equals(advertGroup.getSource(), "myoffer")) {
             if (advertGroup.getItems().size() > 0) {
                 impressionUrl = advertGroup.getItems().get(0).getShowUrl();
@@ -119,6 +147,11 @@
 
     @Override
     public void onAdExposed() {
+        // Only an advert already shown by setTutuAdvert counts; the URL is cleared once sent, so
+        // repeated exposure reports and the immediate mode send nothing further.
+        if (advertShown) {
+            sendImpression();
+        }
     }
 
     protected abstract void setAdIconSize(int size);
